Once load has run and the caller has read the asset data through getInputStream, an AssetFile cannot be read again. The stream is used up, and the only way back to the data is to build a new AssetFile and parse the header, type tree and object table a second time. The object already keeps its sources for rebuilding, so it should let callers go back to the start of the asset data as many times as they need. Callers should also be able to ask at which offset that data starts. The position and byte order must match what load produces for format 8, format 9 and other formats.

Today load leaves `in` at a format-dependent position. For format 8 the type tree and object table come from near the end of the file. After reading them, load calls reOpenInputStream, which closes the current stream, rebuilds a SequenceInputStream from the recorded zip entries or file paths, and skips 0x14 bytes. The fresh wrapper starts big-endian, so the stream ends up at offset 20 in big-endian mode. For format 9 the metadata follows the header, and load skips forward to header.getDataOffset() when the gap is positive, staying little-endian. For any other format the stream stays just past the header, little-endian.

A caller then pulls bytes through getInputStream. One caller does exactly that: it calls load, then reads the raw stream while walking getPaths. Once those bytes are consumed there is no way back. The object keeps zipFileBackUp, entryListBackUp and filePathListBackUp precisely so the stream can be rebuilt, but the only code that rebuilds from them is hard-wired to the format 8 case and to a 20-byte skip. A second pass over the data, for example to read objects out of path order, means constructing a new AssetFile and reparsing everything.

What I want is a public way to put the stream back where load left it. That position differs by format, so the natural thing is to record it when load finishes rather than recompute it in a second switch. At the end of load, `in.getOffset()` is exactly the data start in all three branches. It is 20 after the format 8 reopen, the data offset (or the end of the table if that is already past it) for format 9, and the end of the header otherwise. I store it in a new `dataStart` field. I also store whether the stream was left little-endian in `dataLittleEndian`, which is false only for format 8, because reopening yields a big-endian wrapper there.

reOpenInputStream becomes the single rebuild path by taking the number of bytes to skip. The format 8 branch of load passes 0x14, so its behaviour does not change. The new `rewind` method passes `dataStart` and then calls `setLittleEndian` when `dataLittleEndian` is set. I considered a separate reopening routine for rewind. It would duplicate the zip-versus-path branching a third time on top of the constructors, and it is cleaner to widen the one private method. Nothing outside the class calls it, since it is private.

The skip inside reOpenInputStream gets a `skip > 0` guard. This follows the same caution load already applies to skip2 before calling skipByte. A position of zero is not produced by load today, since the header is always read first. Still, a rebuild helper that takes an arbitrary count should not pass a zero or negative value into skipByte.

I also add `getDataStart`, which returns the recorded offset. It is the number rewind skips to, and it lets a caller compute relative positions without knowing the format rules. Before load, or after a load that threw, it returns -1. load resets `dataStart` to -1 as its first step, so a failed second load cannot leave a stale position from an earlier success. That reset sits before the header is read, so any exception from AssetHeader.read, TypeTree.read or ObjectPathTable.read leaves the field at -1.

rewind throws IllegalStateException when `dataStart` is negative, so it cannot be used before load. The alternative, rewinding to offset 0, would hand back a big-endian stream positioned on the header. That contradicts what the method promises, and it is better to fail loudly. This sits alongside the existing contract that getPaths needs load first. In that case, though, the failure is an explicit exception with a message, not a NullPointerException.

One consequence for callers is that rewind replaces `in`. An InputStream obtained earlier from getInputStream is closed by reOpenInputStream and must not be read afterwards. The caller should call getInputStream again after rewinding. I document that on getInputStream. The field comment already says reOpenInputStream swaps in a fresh wrapper, and that stays true. For zip sources, the ZipFile must still be open when rewind runs. The constructor comment already demands that it stay open while the object is in use, so no new requirement arises.

Take a format 9 asset whose header says data offset 4096, and whose object table ends at offset 3000. Today load skips 1096 bytes and the stream sits at 4096, little-endian. After reading to the end, a further read gives nothing. With the change, load still skips 1096 bytes, and it records `dataStart` as 4096 with `dataLittleEndian` true. rewind closes the stream, rebuilds it from the sources, skips 4096 bytes and switches to little-endian, leaving the same position and byte order load produced. getDataStart returns 4096.

For a format 8 asset with fileSize 1000 and treeSize 200, load skips 781 bytes from offset 20, reads the metadata and reopens at offset 20. That is the same as today, because reOpenInputStream(0x14) skips the same 20 bytes. `dataStart` becomes 20 and `dataLittleEndian` false. rewind reproduces a big-endian stream at offset 20, the state callers currently get straight after load. For an unknown format the recorded start is wherever the header read stopped, and rewind returns there little-endian.

Nothing existing changes shape. The constructors, getEntryList, getPaths and the exceptions load throws stay the same. The file comment at the top and the doc comment of reOpenInputStream mention the fixed 20-byte skip, so they need mending to describe the parameter and the new rewind ability. The comment on the format 8 reopen in load still holds, because that call skips its first 20 bytes.

A test should load the whole-file and the split-file variants, read "abchello" from getInputStream, call rewind, and read "abchello" again from a fresh getInputStream. It should also check that getDataStart is the same before and after the rewind. A zip-entry case should read seven bytes, rewind, and read the same seven bytes. Another case should assert that rewind on an unloaded AssetFile throws IllegalStateException and that getDataStart returns -1. The truncated-file case should show that a failed load also leaves getDataStart at -1.

@@ -5,6 +5,8 @@
  * the type tree and object path table, whose position depends on the header format. For format 8
  * that metadata lies near the end, so afterwards the stream is rebuilt and placed just past its
  * first 20 bytes; for format 9 it follows the header and the stream moves on to the data offset.
+ * load records where it leaves the stream, and rewind rebuilds the stream from its sources and
+ * returns to that position and byte order, so the asset data can be read more than once.
  */
 package com.sec.util.unity3d;
 
@@ -29,6 +31,17 @@
     private AssetHeader header;
     private TypeTree typeTree;
     private ObjectPathTable objTable;
+
+    /**
+     * Offset at which load leaves the stream, or -1 before a successful load; rewind skips back
+     * to it after rebuilding the stream.
+     */
+    private int dataStart = -1;
+    /**
+     * Whether load leaves the stream little-endian; false only for format 8, whose reopened
+     * wrapper starts big-endian.
+     */
+    private boolean dataLittleEndian;
     
     /**
      * Only one source kind is recorded: the zip constructors set the zip fields and the path
@@ -85,10 +98,10 @@
     }
 
     /**
-     * The fresh wrapper starts at offset 0 in big-endian mode, so after the 20-byte skip its
-     * offset reads 20; zip sources are checked first.
-     */
-    private void reOpenInputStream() throws IOException {
+     * The fresh wrapper starts at offset 0 in big-endian mode, so after skipping skip bytes its
+     * offset reads skip; a skip of zero or less leaves it at 0. Zip sources are checked first.
+     */
+    private void reOpenInputStream(int skip) throws IOException {
         in.getInputStream().close();
         if (zipFileBackUp != null && entryListBackUp != null) {
             List<InputStream> streams = new ArrayList<>();
@@ -106,25 +119,53 @@
             SequenceInputStream sis = new SequenceInputStream(Collections.enumeration(streams));
             in = new U3DInputStream(sis);
         }
-        // Skip the first 20 bytes
-        in.skipByte(0x14);
+        // Skip to the requested position; zero or less leaves the stream at its start.
+        if (skip > 0) {
+            in.skipByte(skip);
+        }
     }
 
     public List<ZipEntry> getEntryList() {
         return entryListBackUp;
     }
 
+    /**
+     * rewind replaces the underlying stream and closes the old one, so call this again after
+     * rewinding.
+     */
     public InputStream getInputStream() throws IOException {
         return in.getInputStream();
     }
 
     /**
+     * Offset at which the asset data starts after load, or -1 if load has not completed.
+     */
+    public int getDataStart() {
+        return dataStart;
+    }
+
+    /**
+     * Rebuilds the stream from its sources and places it where load left it, in the same byte
+     * order, so the data can be read again.
+     */
+    public void rewind() throws IOException {
+        if (dataStart < 0) {
+            throw new IllegalStateException("load must complete before rewind");
+        }
+        reOpenInputStream(dataStart);
+        if (dataLittleEndian) {
+            in.setLittleEndian();
+        }
+    }
+
+    /**
      * objTable is set only by load, so calling this earlier throws NullPointerException.
      */
     public List<ObjectPath> getPaths() {
         return objTable.getPaths();
     }
     public void load() throws IOException {
+        dataStart = -1;
         header = new AssetHeader();
         header.read(in);
         in.setLittleEndian(); // 以降はLittle Endian
@@ -140,7 +181,7 @@
                 typeTree.read(in);
                 objTable.read(in);
                 // reopen input stream and skip its first 20 bytes again.
-                reOpenInputStream();
+                reOpenInputStream(0x14);
                 break;
             case 9:
                 typeTree.read(in);
@@ -157,6 +198,9 @@
             default:
                 break;
         }
+        // Remember where the data starts and in which byte order, for rewind.
+        dataStart = in.getOffset();
+        dataLittleEndian = header.getFormat() != 8;
     }
 
 }
